The reward completion dialog can show a reward that belongs to a different category from the selected one. When yesterday's detail has to be reloaded, its text is used afterwards even if it still belongs to another category, and if the user switches category during the reload, the dialog opens with what was prepared for the old selection. The dialog should take its text from yesterday's detail only when that detail is for the selected category, and should follow a switch made during preparation. If the selection keeps changing, it is better not to open at all than to mislead the user.

The present code checks ownership of yesterday's detail once, before the reload. If `yesterdayDetail` is null or its `categoryName` differs from the selected name, it calls `loadYesterdayDetails()` and then reads `_yesterdayDetail` again. That second read is unconditional. Whatever the state holder contains at that point feeds the reward text, so the comparison that triggered the reload is never repeated on its result.

Two situations slip through. The first is a reload that leaves the old detail in place, which probably happens when loading fails quietly inside the view model. The second is timing: the reload is awaited, so the user can select another category in the meantime. The code reads the selection only at the start and never looks at it again before it begins writing state with `categoryListFlow.value = true`. Either way the dialog opens with an answer to a question the screen is no longer asking.

For the first case I filter the second read with the same name comparison that guards the reload. A foreign detail then behaves like a missing one, and the text falls to `categoryStateFlow`, which already serves when the detail is null or its `rewardContent` is blank. I considered not opening the dialog at all here, but a missing detail leads to the fallback today, and a mismatched one deserves no harsher treatment. The comment about the awaited load says the text comes from the refreshed detail whenever the load sets it; that stops being true, so it has to change too.

For the second case I compare the selected category's `id` with the one this pass started from, after the count has been obtained and before anything is written. That is the latest useful point, because it covers the reload and the count together. I use `id` because the question is whether the selection moved, and two categories could share a name. The detail itself offers `categoryName` for matching, so that comparison stays on names.

When the selection has moved, simply giving up would leave the user without a dialog after an ordinary tap. I prefer to prepare again for the new selection. The existing body becomes a private function that returns false only for that outcome, and `execute()` calls it up to three times. An unbounded loop would be shorter, but it would rely on nothing in the view model ever altering the selection during loading, which I would rather not assume. After three passes that were all overtaken, a warning is logged and no state is written.

Take category 1, "Reading", selected while the detail belongs to "Sport" with the reward "Cinema", and a reload that changes nothing. Today the text is "Cinema". With the filter the detail is discarded and the text is whatever `categoryStateFlow` holds. Now suppose the user moves from category 1 to category 2 during the reload. Today the code goes on to open the dialog with what it prepared in that single pass. With the new check, 2 differs from 1, nothing is written, and a second pass starts from category 2, reloading if the detail does not carry its name.

The other exits need care. With no category selected, the pass reports that it is finished, so `execute()` still ends immediately; a selection cleared midway costs one more pass that ends the same way. An exception is still logged and also counts as finished, so a failure is not retried. One limit remains: `getRewardCount()` is called as before, and if it computes from the stored detail, as the code's wording suggests, a reload that leaves a foreign detail behind could still give a foreign count. That has to be checked in the view model.

Tests should pin down the foreign detail surviving a reload, where the text must come from the fallback, and a selection change during the load, where only the second category's values may be written. A third should change the selection on every pass and assert that the flags stay untouched after three attempts. A matching detail should still open the dialog in one pass without any reload.

@@ -3,7 +3,10 @@
  * no category is selected, and it reloads yesterday's detail when that detail is missing or
  * belongs to another category name. It takes the reward text from that detail, or falls back to
  * categoryStateFlow, then writes the text, the count and two flags into the view model's state
- * holders. An exception is logged and skips any remaining writes.
+ * holders. An exception is logged and skips any remaining writes. A detail that still belongs to
+ * another category after the reload is not used for the text. When the selected category changes
+ * during preparation, nothing is written and the preparation starts again, a limited number of
+ * times.
  */
 package app.viewmodel.coroutines
 
@@ -17,27 +20,36 @@
     private val viewModel: HomeViewModel
 ) {
     suspend fun execute() {
+        repeat(MAX_PREPARE_ATTEMPTS) {
+            if (showForSelectedCategory()) return
+        }
+        Log.w("HomeViewModel", "分类持续切换，放弃显示奖励完成度对话框")
+    }
+
+    /**
+     * 为当前选中的分类准备并显示对话框。仅当准备期间分类被切换、需要重新准备时返回 false
+     */
+    private suspend fun showForSelectedCategory(): Boolean {
         try {
-            val category = viewModel._selectedCategoryState.value ?: return
+            val category = viewModel._selectedCategoryState.value ?: return true
 
             // 首先检查昨日详细数据是否已准备好
-            val currentCategoryId = category.id
             val yesterdayDetail = viewModel._yesterdayDetail.value
-            val currentCategory = viewModel._selectedCategoryState.value
 
-            if (yesterdayDetail == null || yesterdayDetail.categoryName != currentCategory?.name) {
+            if (yesterdayDetail == null || yesterdayDetail.categoryName != category.name) {
                 // 如果详细数据未准备好或不是当前分类的数据，重新计算
                 Log.d(
                     "HomeViewModel",
-                    "需要重新计算昨日详细数据，当前分类: ${currentCategory?.name}"
+                    "需要重新计算昨日详细数据，当前分类: ${category.name}"
                 )
                 // This is awaited before _yesterdayDetail is read again below, so the text comes
-                // from the refreshed detail whenever this load sets it.
+                // from the refreshed detail whenever this load sets one for this category.
                 viewModel.loadYesterdayDetails()
             }
 
-            // 从昨日详细数据获取奖励内容
+            // 从昨日详细数据获取奖励内容，不属于当前分类的数据视为不存在
             val latestYesterdayDetail = viewModel._yesterdayDetail.value
+                ?.takeIf { it.categoryName == category.name }
             // A blank rewardContent, such as "  ", counts as absent, so the fallback text from
             // categoryStateFlow is used instead.
             val displayRewardText = latestYesterdayDetail?.let { detailData ->
@@ -55,6 +67,12 @@
             // 获取奖赏数量（从昨日详细数据计算）
             val displayRewardCount = viewModel.getRewardCount()
 
+            // 准备期间分类可能已被切换，此时文本和数量已过期，不写入任何状态
+            if (viewModel._selectedCategoryState.value?.id != category.id) {
+                Log.d("HomeViewModel", "准备期间分类已切换，重新准备奖励对话框")
+                return false
+            }
+
             // 显示奖励完成度对话框
             viewModel.categoryListFlow.value = true
             viewModel.goalRecordState.value = displayRewardText
@@ -69,5 +87,11 @@
         } catch (e: Exception) {
             Log.e("HomeViewModel", "显示奖励对话框失败", e)
         }
+        // 已显示或因异常放弃，都不再重试
+        return true
+    }
+
+    private companion object {
+        const val MAX_PREPARE_ATTEMPTS = 3
     }
 }
